In a setting row, a long value takes all the room and leaves nothing for the title. The value text has no width or line limit, so a long address or path squeezes the title and subtitle column down to zero width, and the user can no longer tell which setting the row is for.

The title must stay readable beside any value. An overlong value should wrap to at most two lines and then end in an ellipsis. Rows whose texts already fit must look as they do now. The 8dp gap should also separate value and title in right-to-left layouts.

A setting row is a horizontal LinearLayout with a text column and, when there is one, a value after it. The column has width 0 and weight 1, so it receives whatever the other children leave over. The value is a plain styled TextView with 8dp of left padding. It is added without layout params of its own, so it wraps its content, and nothing limits its width or its number of lines.

That combination is the cause. LinearLayout measures the unweighted children first and only then shares out the remainder by weight. The value is therefore offered the whole inner width of the row, and if its text is long enough it takes all of it. The weighted column then has nothing to share. Its title may use two lines, but that is no help when the column is zero pixels wide.

Take density 1 and a row 360 wide with no icon. The 24 of padding on each side leaves 312. With a title that needs 90 and a value that would need 400 on one line, the present lines give the value 312 and the column 0, so the title disappears. With a value that needs only 50, the value gets 50 and the column 262, which is fine. Only long values break the row, which makes this easy to miss while the texts are short.

The obvious small fix is a fixed setMaxWidth on the value, but I don't like where it leads. A dp figure that suits a phone cuts values needlessly on a tablet, and a figure taken from the screen width is wrong when a row sits in something narrower than the screen. It would also shorten a long value next to a two-character title, where there is plenty of room. Giving the value a weight as well is no better, because short values would then hold space they don't need.

What I want is a limit that depends on the row's real width and on what the title needs. Both are known at measure time, so the row becomes a small private LinearLayout subclass that overrides measureChildWithMargins, the method LinearLayout uses to measure its unweighted children. For the value alone, it raises widthUsed by the width the other children want, up to 60% of the inner width. The superclass then does its usual arithmetic with a smaller allowance. This avoids calling setMaxWidth during a measure pass, which would request another layout from inside the current one.

To learn what the column wants, the override measures the weighted child with unspecified specs and reads its measured width. That is safe because LinearLayout measures the column again, with its final width, when it distributes the remainder. Unweighted siblings must not be measured this way, since an icon would fall back to its drawable's own size. They come before the value, so they already carry their measured widths, and I only read those and add the margins.

With the new lines, the first example reserves 90 for the title. The value gets at most 222, and the column gets its 90. If the title needs 250 instead, the reserve stops at 312 minus 124, which is 188, so the value gets up to 124 and the title wraps inside 188. The value that needs 50 is still measured at 50 and the column still gets 262. In general, when the natural widths fit together, the allowance is at least what the value wants, so such a row keeps its present widths.

Once the width is bounded, a long value wraps, and without a line limit it could make the row very tall. I give it two lines and an end ellipsis, the same as the title. One consequence is that a value containing more than one line break of its own is now cut after its second line. The TextView still holds the full string, so only the drawing is shortened.

The gap needs a correction too. setPadding puts the 8dp on the left, but in a right-to-left layout the row places the value to the left of the column, so the gap lands on the outer edge and the two texts can touch. setPaddingRelative puts it on the start side, which faces the column in both directions and is identical in left-to-right. The method still returns a LinearLayout, so the browser presenter, which adds these rows to its list, needs no change.

A test should measure rows at an exact width and check three cases: a short title with a very long value keeps the title's natural width, a long title with a long value leaves the value no more than 40% of the inner width, and a pair that fits gives the same widths as a plain LinearLayout. An unspecified parent width deserves a check as well. There the room may come out as 0, the reserve is then 0, and the child spec stays unspecified, so nothing is constrained. A right-to-left case should confirm the side of the gap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,7 @@
             task = null;
         }
         Context context = viewFactory.context;
-        LinearLayout linearLayout = new LinearLayout(context);
+        SettingRowLayout linearLayout = new SettingRowLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(16);
         linearLayout.setPadding(viewFactory.dp(24), viewFactory.dp(10), viewFactory.dp(24), viewFactory.dp(10));
@@ -101,7 +102,7 @@
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         // Width 0 with weight 1 makes the text column fill the space left by the icon and the
-        // value.
+        // value. SettingRowLayout limits the value so that a long one cannot use up that space.
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         // Flag 12 gives the default colour and plain weight; long titles wrap to two lines and are
         // cut at the end.
@@ -121,8 +122,11 @@
         // empty.
         if (str3 != null && str3.length() != 0) {
             TextView createStyledText3 = viewFactory.createStyledText(str3, 13.0f, -10066330, false);
-            createStyledText3.setPadding(viewFactory.dp(8), 0, 0, 0);
-            linearLayout.addView(createStyledText3);
+            // Start padding faces the text column in both layout directions.
+            createStyledText3.setPaddingRelative(viewFactory.dp(8), 0, 0, 0);
+            createStyledText3.setMaxLines(2);
+            createStyledText3.setEllipsize(TextUtils.TruncateAt.END);
+            linearLayout.addValueView(createStyledText3);
         }
         return linearLayout;
     }
@@ -312,4 +316,54 @@
         textView.setOnClickListener(new SupplierClickListener(task, 24));
         return textView;
     }
+
+    /**
+     * Horizontal row that keeps room for its other children when it measures the value text. They
+     * get the width they ask for, up to what is left once the value has its guaranteed share.
+     */
+    private static final class SettingRowLayout extends LinearLayout {
+        private static final int VALUE_SHARE_PERCENT = 40;
+
+        private TextView valueView;
+
+        SettingRowLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds the value as the last child, so the icon is already measured when its turn comes.
+         */
+        void addValueView(TextView textView) {
+            this.valueView = textView;
+            addView(textView);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+            if (child == this.valueView) {
+                int room = Math.max(0, View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+                int reserveLimit = room - room * VALUE_SHARE_PERCENT / 100;
+                widthUsed = Math.max(widthUsed, Math.min(wantedByOthers(), reserveLimit));
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
+        }
+
+        private int wantedByOthers() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                if (other == this.valueView) {
+                    continue;
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) other.getLayoutParams();
+                // Only the weighted column is measured here; the row measures it again later.
+                if (layoutParams.weight > 0.0f) {
+                    other.measure(unspecified, unspecified);
+                }
+                total += other.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            return total;
+        }
+    }
 }
